The accolades test only checks row counts and a couple of titles. Several outcomes a user would notice go unchecked. After page 2 arrives, nothing confirms that the temporary loading row (id 0) has really left the list. Nothing confirms that page 2 repeats no accolade from page 1. Nothing confirms that the "No data found" message stays hidden while accolades are on screen. Nothing confirms that the empty screen shows no rows. A bug in any of these could still pass today. The test should pin all four down.

The test signs in as the admin, opens the accolades screen from the home badge and asserts that the adapter holds 10 items. It then scrolls far down and checks that the activity's list ends with an entry whose id is 0, which is the row shown while page 2 loads. After settling it asserts a count of 11 and checks the titles at index 0 and index 10. It scrolls again, settles, and asserts that the count is still 11. Then it stops the server, starts a fresh screen and checks that the `data_not_available` view is visible with the text "No data found".

Every page check rests on counts, and counts can hide real faults. Suppose page 2 were appended but the loading row were never removed, and page 2 came back one entry short or skipped one already shown. The count could still come out at 11. Suppose the server ignored the page and returned page 1 again, and the screen merged the result. The count alone would not notice. Only two entries are ever looked at by title, so a duplicate in the middle would slip through. The empty-state view is only checked on the screen with no data. Nothing confirms it stays hidden on the screen with data, and that is the mistake a user would see most.

I want one check on the whole list after each load: it holds the expected number of entries, none has id 0, and no id appears twice. The test already treats id 0 as the loading row, so that meaning is taken from its own comments and not invented. Putting this in a small private static helper lets me call it after page 2 and again after the second scroll. The second call matters. The existing comment says a count that is no multiple of ten asks for no more, and if the screen appended a loading row anyway and then dropped it, the count would end at 11 while the activity's list might briefly differ. With the helper, the list itself has to be clean, not just the adapter count.

I considered asserting each of the 11 titles. That would tie the test tightly to the backend's seed data beyond what the test already states, and it still would not catch a leftover loading row. Distinct, non-zero ids say what actually matters for paging without naming every fixture.

For the ids I read `getId()` into a `long`. The existing `assertEquals(0, ...getId())` compiles whether the getter returns int or long. Assigning to a long also accepts a boxed Integer or Long by unboxing, so the helper does not depend on the exact return type. The ids go into a `Set<Long>` built with `HashSet`, and `add` returning false signals a repeat. That needs imports for `HashSet`, `Set` and `assertTrue`, all from libraries the file already uses.

For the screen with data I add a check right after the first count of 10: the no-data view must not be VISIBLE. I say "not visible" and not GONE, because the layout might use INVISIBLE and the user-facing point is only that the message does not show. On the empty screen I look up `rv_accolades` again and require that it shows no rows. I allow a null adapter as well, because the screen probably sets its adapter only after a successful load, and the test should not fail on that detail.

Here are two examples. Say page 2 leaves the loading row in place and appends nothing new. The activity list would be the ten page-1 items plus id 0. Today the "Clean work" title check at index 10 would catch that, but only by accident of the title. Now let page 2 instead return the eleventh accolade plus a duplicate of the first, with the loading row swapped out. The size would be 12, and today's count assertion would fail with a bare "expected 11". The helper would report the size mismatch the same way. If the duplicate replaced the eleventh entry instead, today's test would pass with 11 rows and index 10 titled "Problem solver"... no, index 10 would fail the title check. But a duplicate at index 5 with a correct index 10 would pass today. The helper reports "accolade N appears twice".

I assume the activity's list and the adapter count agree at 11 after page 2, since the adapter count is already compared with 11 in the same spot. The helper checks `items.size()` directly, because items is the activity's own list. The existing assertions keep their form, their order and their messages. Nothing is loosened, and the server is still stopped only after the paged checks and the profile click.

@@ -16,7 +16,9 @@
 import com.symera.innomaint.feature.feeds.FeedsHorizontalActivity;
 import com.symera.innomaint.feature.feeds.model.AccoladesModel;
 import com.symera.innomaint.feature.profile.activity.ProfileActivity;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,7 @@
 import support.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The admin's accolades, opened from the home feeds' badge. */
@@ -40,6 +43,9 @@
         RecyclerView list = accolades.findViewById(R.id.rv_accolades);
         // The admin has 11 accolades, newest first: page 1 holds ten.
         assertEquals(10, list.getAdapter().getItemCount());
+        // While accolades are on screen the empty-state message must stay hidden.
+        TextView noDataWhileLoaded = accolades.findViewById(R.id.data_not_available);
+        assertTrue(noDataWhileLoaded.getVisibility() != View.VISIBLE);
         // Scrolling far past the end brings the last row into view, which makes the screen request
         // the next page.
         list.scrollBy(0, 20000);
@@ -54,10 +60,14 @@
         // 0 is the newest and index 10 came with page 2.
         assertEquals("Problem solver", items.get(0).getTitle());
         assertEquals("Clean work", items.get(10).getTitle());
+        // The loading row is gone and page 2 repeats nothing from page 1.
+        assertRealEntries(items, 11);
         // Scrolling to the end again must leave the count at 11.
         list.scrollBy(0, 20000);
         AppDriver.settle(1000);
         assertEquals(11, list.getAdapter().getItemCount());
+        // No loading row may be left behind by the scroll that asked for nothing.
+        assertRealEntries(accolades.getAccoladesList(), 11);
 
         accolades.findViewById(R.id.fl_profile_pic).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(accolades).getNextStartedActivity().getComponent().getClassName());
@@ -70,5 +80,22 @@
         TextView noData = accolades.findViewById(R.id.data_not_available);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("No data found", noData.getText().toString());
+        // With the backend down no row at all may be shown, not even the loading row.
+        RecyclerView emptyList = accolades.findViewById(R.id.rv_accolades);
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Checks that the list holds exactly the given number of real accolades: no entry is the
+     * loading row with id 0, and no accolade shows up twice across pages.
+     */
+    private static void assertRealEntries(List<AccoladesModel> items, int expected) {
+        assertEquals(expected, items.size());
+        Set<Long> ids = new HashSet<>();
+        for (AccoladesModel item : items) {
+            long id = item.getId();
+            assertTrue("loading row left in the list", id != 0);
+            assertTrue("accolade " + id + " appears twice", ids.add(id));
+        }
     }
 }
